The prizes screen repeats the same handling in each of its server reply callbacks. Four success callbacks each carry their own check for a detached fragment and their own hop to the UI thread. Two failure callbacks for the prize data request hold identical code that resets the prize state and sends the user back to the main view. Any correction has to be made in every copy, and the one line that matters in each callback is hard to find. Each of these behaviours should be stated once, with no change to what the screen does on any reply.

The callbacks that receive server replies on this screen share a shape. Each fetches the activity, returns if there is none, and otherwise posts an anonymous Runnable to the UI thread. I find that shape in the success callbacks for the join, page data, current session and winners replies. The work that differs between them is small: two statements for the join, three for the session, and a single call for each of the other two.

The same shape turns up again in two failure callbacks, preceded by two calls on RewardsSingleton. Both store 1000 as the days left and false for the prize flag, return if getActivity() is null, and otherwise post a Runnable that casts the activity to MainActivity and calls displayView(0). The only differences are that one of them clears clickInProgress first and the other carries a comment about the cast.

The cost is mostly in reading and upkeep. In the page data callback, ShowValuesInUI(model) is the only interesting line among ten. If the rule for late replies ever needs to change, there are six places to find, and nothing in the code says they are meant to agree. The join callback has a comment explaining that a reply after detachment is ignored, and the winners callback has one saying a detached fragment drops it, while the other two success callbacks rely on the reader recognising the pattern.

I see two separate repeated ideas here, so I want two private methods. The first, runOnUiIfAttached, takes a Runnable, reads the activity once, drops the action if there is no activity, and otherwise hands it to runOnUiThread. The second, onPrizeRefreshFailed, stores the two fallback values and then uses the first method to send the host to view 0. The second builds on the first, so the null check ends up written exactly once.

One alternative is a shared base callback that does the check and exposes a hook for UI work. The callbacks are anonymous ServerResponse instances, though, and their success bodies are not uniform: the join and session replies compare the tag, while the page data and winners replies do not. A base type would need to account for that, and it would put another layer between the reader and the reply. A plain method taking a Runnable leaves each callback in charge of its own conditions.

The tag comparison therefore stays where it is. For the join and session replies it runs inside the posted action, after the attachment check, and I keep it in that position. I do not add a tag check to the other two, because that would make them reject replies they accept today. The point is to say the same thing with less code, so any difference between the callbacks that looks deliberate should survive.

Take a session reply whose tag equals prizing_tag, with 150 credits and the status "enrolled", arriving while the fragment is attached. Today the callback gets a non-null activity and posts a Runnable, which sets credits to 150 and m_status to "enrolled" before calling displayData(model). With the new code the same three statements run in the same order inside the lambda, on the same thread. If the tag differs, both forms post an action that does nothing.

Now take a failed prize data request that comes back once getActivity() returns null. Today 1000 and false are stored first, and only then does the callback return without posting anything. The order matters, because the stored values are updated even though the screen has gone. In onPrizeRefreshFailed the two setters sit ahead of the attachment check for that reason, and I state it in the method's comment so that nobody later moves them inside the posted action.

The failure callback that resets clickInProgress keeps that assignment as its first statement, outside the shared method. The other failure callback does not touch the flag today, and clearing it there would be a new effect: a click guard could be released by an unrelated reply. Leaving the flag with its caller avoids a boolean parameter whose only job would be to tell the two callers apart.

There is one tiny difference in the failure path. At present it calls getActivity() for the null check and again to reach runOnUiThread, so a detach between the two calls could dereference null. The shared method reads the activity into a local once, as the success callbacks already do. Whenever the activity does not change between those two reads, which is the ordinary case, the outcome is the same.

Inside the posted failure action I still call getActivity() afresh and cast the result to MainActivity, as both copies do now. That leaves a narrow window in which the fragment detaches after the check and before the action runs. Closing it would mean deciding what should happen to the navigation in that case, which is a question about behaviour and does not belong in a tidy-up. The comment about the assumed host type moves along with the cast, so the explanation stays beside the code it describes.

Switching from anonymous Runnable classes to lambdas should be safe here. None of the bodies uses this, and the parameters they capture are either declared final or never reassigned. Names such as session, credits and prizing_tag still resolve to the fragment's fields, because the enclosing callback is unchanged. The Activity type is still needed by the shared method, so its import remains in use.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The view binding calls getEarnPoints() and the other click handlers with no arguments, and MainActivity creates the fragment with its empty constructor; both keep working as they are. The success handling of the prize refresh is also left alone, since it mixes stored values with follow-up steps that differ by caller and has nothing to do with attachment.

A test should pin the behaviour that is easiest to lose when these copies are merged. With no activity, a successful reply should reach none of the display methods, while a failed refresh should still leave 1000 days and no prize in RewardsSingleton. With a MainActivity host, a failed refresh should call displayView(0) once. A session or join reply with a foreign tag should change no field. Beyond that, it is worth checking that, of the two failure callbacks, clickInProgress is cleared only by the one that clears it today.

@@ -263,6 +263,29 @@
 		ViewCompat.setAccessibilityDelegate(txt_desc, notClickableDelegate);
 	}
 
+	/**
+	 * Runs the action on the UI thread, or drops it when the fragment has no activity at the time
+	 * of the call, as happens when a server reply arrives after the fragment detaches.
+	 */
+	private void runOnUiIfAttached(final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+
+	/**
+	 * Stores 1000 days left and no prize this month, then returns the host to view 0. The values
+	 * are stored even when the fragment is already detached.
+	 */
+	private void onPrizeRefreshFailed() {
+		RewardsSingleton.setNumPrizeDaysLeft(1000);
+		RewardsSingleton.setHasPrizeThisMonth(false);
+		// The cast assumes the host is MainActivity, as onCreateView already does.
+		runOnUiIfAttached(() -> ((MainActivity) getActivity()).displayView(0));
+	}
+
 	private void getJoinSection() {
 		// Opens MainActivity after a successful join.
 		Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -511,19 +534,10 @@
 
 		@Override
 		public void success(final int tag, final int code, final String message, final RewardsJoinResponse model) {
-			// A response that arrives after the fragment detaches is ignored.
-			final Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (tag == prizing_tag) {
-
-						session = model.getStatus();
-						getJoinSection();
-					}
+			runOnUiIfAttached(() -> {
+				if (tag == prizing_tag) {
+					session = model.getStatus();
+					getJoinSection();
 				}
 			});
 
@@ -544,16 +558,7 @@
         @Override
         public void success(int tag, int code, String message, RewardsPageDataResponse model) {
 
-            final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShowValuesInUI(model);
-                }
-            });
+            runOnUiIfAttached(() -> ShowValuesInUI(model));
         }
 
         @Override
@@ -568,20 +573,12 @@
 		@Override
 		public void success(final int tag, final int code, final String message, final RewardsCurrentSessionResponse model) {
 
-			final Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (tag == prizing_tag) {
-						credits = model.getCredits();
-						m_status = model.getStatus();
-
-						displayData(model);
-					}
+			runOnUiIfAttached(() -> {
+				if (tag == prizing_tag) {
+					credits = model.getCredits();
+					m_status = model.getStatus();
+
+					displayData(model);
 				}
 			});
 
@@ -608,20 +605,7 @@
 
             @Override
             public void failed(int tag, int code, String message) {
-                RewardsSingleton.setNumPrizeDaysLeft(1000);
-                RewardsSingleton.setHasPrizeThisMonth(false);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure path assumes the host is MainActivity, as onCreateView
-                        // already does.
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.displayView(0);
-                    }
-                });
+                onPrizeRefreshFailed();
             }
         });
 	}
@@ -642,16 +626,7 @@
 
 		@Override
 		public void success(int tag, int code, String message, RewardsWinnersResponse model) {
-			final Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showData(model);
-				}
-			});
+			runOnUiIfAttached(() -> showData(model));
 		}
 
 		@Override
@@ -737,18 +712,7 @@
 			@Override
 			public void failed(int tag, int code, String message) {
 				clickInProgress = false;
-				RewardsSingleton.setNumPrizeDaysLeft(1000);
-				RewardsSingleton.setHasPrizeThisMonth(false);
-				if (getActivity() == null) {
-					return;
-				}
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MainActivity activity = (MainActivity) getActivity();
-						activity.displayView(0);
-					}
-				});
+				onPrizeRefreshFailed();
 			}
 		});
 	}
